When the handler's own success callback throws, the reader catches that exception and then also reports a reading failure, with -1, to the same handler. The handler ends up told both that reading succeeded and that it failed. Success should be reported once, only after reading and cleanup have finished, and never turned into a failure.

Right now `processRead` calls `readingSucceed(handler, total)` inside the outer `try` in `read` and before `pkg.revert()` runs. Any exception other than an `ImportException` thrown at that point lands in the `catch (Exception e)` branch. That includes a `RuntimeException` raised by the handler's `readingSucceed` itself. The branch then calls `readingFailed(handler, e, -1)`.

Take a workbook with 5 data rows where the handler throws an `IllegalStateException` from `readingSucceed(5)`. Today the handler first receives `readingSucceed(5)` and then `readingFailed(e, -1)`, so it has been told two contradictory outcomes for one read. The -1 code is meant to separate unexpected reading errors from import errors, but here it is blamed on a problem in the handler. With 5 rows and a well-behaved handler, the only callback is `readingSucceed(5)`. The snag is that the package is still open and the input not yet closed when it fires.

My fix is to make `processRead` return the counted total instead of reporting success itself. `read` then reports success after the whole `try`/`finally`. Both catch branches `return` after reporting failure, so success is only reached when nothing was thrown and `closeQuietly` has already run. I considered keeping the callback inside and tracking a "succeeded" flag so the catch could skip `readingFailed`. That still leaves success being reported while the package is open, and it needs a flag threaded through two methods. Moving the call out is simpler and makes the ordering explicit.

After the change, a handler exception from `readingSucceed` propagates out of `read` instead of being swallowed. That matches what already happens when `readingFailed` throws, so handler callback errors are treated the same way. In the example, the handler gets only `readingSucceed(5)`, after the package has been reverted and the stream closed. The `IllegalStateException` then reaches the caller. Import failures still report 0 and other failures still report -1.

The comment about success in `processRead` moves with the call. `processRead` is private, so changing its return type affects no other class. A test should check three things: exactly one callback on success, the callback order relative to stream closing, and that a throwing `readingSucceed` never triggers `readingFailed`.

@@ -60,20 +60,27 @@
     public void read(InputStream input, TestElementReadingHandler handler, String profileCode) {
         // ImportException is reported to the handler with a read count of 0 and any other
         // exception with -1, letting the handler tell the two cases apart.
+        int total;
         try {
-            processRead(input, handler, profileCode);
+            total = processRead(input, handler, profileCode);
         } catch (ImportException e) {
             log.error("", e);
             readingFailed(handler, e, 0);
+            return;
         } catch (Exception e) {
             log.error("", e);
             readingFailed(handler, e, -1);
+            return;
         } finally {
             closeQuietly(input, log);
         }
+        // Success is reported only after both sheets have been read without an exception and the
+        // stream is closed; an exception thrown by the handler's own callback is never reported
+        // back to it as a reading failure.
+        readingSucceed(handler, total);
     }
 
-    private void processRead(InputStream input, TestElementReadingHandler handler, String profileCode) throws IOException, OpenXML4JException {
+    private int processRead(InputStream input, TestElementReadingHandler handler, String profileCode) throws IOException, OpenXML4JException {
         // The package is reverted in finally, closing it without writing anything back, even when
         // reading throws.
         OPCPackage pkg = OPCPackage.open(input);
@@ -87,9 +94,8 @@
 
             log.debug("Reading test cases started, total: {}", total);
             startRead(handler, total, reader, dataSheetId, profileCode);
-            // Success is reported only after both sheets have been read without an exception.
-            readingSucceed(handler, total);
             log.debug("Reading test cases finished");
+            return total;
         } finally {
             pkg.revert();
         }
